Only the visitor page is checked for what happens when new figures arrive. A store screen refreshes all three statistics pages the same way, but nothing checks that the order or revenue page drops its old chart and ranking rows when setData is called a second time. Nothing checks that an earnings click starts exactly one screen, or that the earnings rows still work after a refresh. The visitor ranking is only checked on its second row. Cover all of this with tests, so all three adapters are held to the same refresh rules.

The test class hosts each statistics page adapter in a ViewPager, feeds it a data object and reads back the texts, the chart and the ranking list. There is one test per page, plus `setDataReplacesWhatThePageShows`, which is the only place a second `setData` call is made. That test covers the visitor adapter only. It keeps the first chart, feeds new figures, and then asserts three things: the holder has exactly one child, the chart is a new object, and the ranking shrank to the new row count.

The order and revenue adapters get one `setData` call each. If `OrderChartAdapter` or `RevenueChartAdapter` added a second chart next to the first on refresh, the current tests would still pass. They would also pass if either adapter kept the old ranking rows or left the old totals in place. `assertChart` is given the result of `chart(...)`, a depth-first search that returns the first Chart it meets. With two charts in the holder, it would quietly draw the stale one. The screen shows these pages as it moves between days, so refresh is the normal path, not a corner case. That is the gap I want to close.

Building the figures inline is what makes refresh tests on those pages awkward. The visitor page already has a `visitors(...)` builder, which is why its refresh test stays short. The order test builds its `OrderData` field by field, including the loop that creates `OrderData.OrderRanking` rows through `data.new OrderRanking()`. The revenue test sets total, dates and commission list by hand. A refresh test needs two data objects per page, and copying those blocks twice more would bury the assertions. So I will add `orders(pay, ship, payList, shipList, names...)` and `revenue(total, commission...)` next to `visitors`, and use them in the existing tests too. The order and revenue tests keep their exact values. Their assertions do not change.

I considered one parameterised refresh test over all three adapters. The pages differ in the text ids they hold (`order_tv_pay` and `order_tv_ship`, `revenue_tv_total`), in how many series they chart, and in their ranking rows. The revenue page has no ranking list in these tests, only the earnings rows. A shared test would need so many callbacks that it would be harder to read than two plain tests that follow the shape of the visitor one. So I add `setOrderDataReplacesWhatThePageShows` and `setRevenueDataReplacesWhatThePageShows`, which keep the file's existing rhythm: show, setData, idle, keep `chart(page)`, setData again, idle, assert.

The new figures have to be chosen so that reusing the old chart cannot pass by accident. In the order refresh the first data has its max of 12 in pay_list and its zero at the start of ship_list. The second data is pay_list {3, 0, 2, 5, 4, 1, 6} and ship_list {2, 4, 8, 16, 20, 12, 10}, which moves the zero into pay_list at the second date and the max of 20 into ship_list at the fifth date. `assertChart` looks for the text "20" and checks every circle against a linear scale between those two points. The old chart would show "12" and have its bottom point in the other series, so it fails on the text check before any geometry is compared.

Here is how that check works for one point of the new order data. Say the laid-out chart puts the zero point at y = 400 and the max point at y = 100. The pay value 5 on the fourth date is then expected at 400 − 300 × 5 / 20 = 325, within the half-pixel tolerance. On the old scale the same circle index held pay value 4 out of 12, at 400 − 300 × 4 / 12 = 300. These are only example pixel values, not fixed positions. What matters is that the two scales put the circle in different places.

In the revenue refresh the first series is {0, 3, 9, 27, 12, 6, 31} and the second is {5, 0, 40, 10, 20, 30, 15}. The zero moves from the first date to the second, and the max moves from 31 on the last date to 40 on the third. I set the second total to "66" rather than "40", so the total's TextView and the chart's printed max cannot be confused. `assertChart` searches only the canvas history of the chart, but a reader should not have to work that out.

Each refresh test also asserts that the holder (`order_ll_add`, `revenue_ll_add`) has exactly one child, and that the chart found there is `assertNotSame` to the one kept before. These two checks carry the same meaning as in the visitor test. The old chart was removed, not stacked, and it was not reused with new values. That the chart is the holder's only child on these two pages is the same layout arrangement the visitor test relies on, and it is probably the same in all three layouts. If not, the failure will point straight at the assertion.

In the order refresh, the ranking goes from two rows to one, "香蕉". I check `getChildCount()` is 1, and that the row's rank text is "1" and its goods name is "香蕉". The rank check matters because the first data had two rows numbered 1 and 2. If numbering carried state across refreshes instead of following the row position, the single new row would not read "1".

The revenue page's earnings rows get their own sharpening. Today the loop clicks `revenue__rl_detail` and `revenue__rl_getMoney` and checks that the next started activity is `StoreEarningActivity`. Because `getNextStartedActivity` removes what it returns, the loop would not notice a click that started two activities, since the extra intent is just left in the queue. After each click I now also assert that a second `getNextStartedActivity` returns null. That needs the `assertNull` import. The existing revenue test already shows the queue is empty before the first click, because its first call gets the earnings intent and not some intent left over from `LoginActivity`'s setup. So the null check is safe.

I move that loop into an `assertOpensEarnings(page)` helper. The refresh test also calls it after the second `setData`, because a refresh that rebuilds the page could lose the click listeners. The helper takes the page and uses the `screen` field, so it is an instance method, like `inflate` and `show`. I keep the existing comment about `getNextStartedActivity` and extend it to cover the second call.

The visitor test gets a small sharpening too. It checks the title and url of the second ranking row only, so a list that showed "商品页" twice, or dropped the first row's url, would still pass. I add checks that row 0 shows "首页" and "/首页". Both values are already fed by `visitors("120", "首页", "商品页")`, so nothing in the data changes.

The order test's leading check is left as it is: the ListView has no rows before any data. The class comment is also still accurate. Every test, old and new, still shows the adapter, calls setData, and then runs the looper before measuring. No existing assertion is loosened or removed. The order and revenue tests make the same checks on the same values, only with their data built by the helpers.

What the new tests pin down is the refresh rule for all three adapters. A second `setData` replaces the totals, leaves exactly one new chart whose scale follows the new max and zero, and shows only the new ranking rows, numbered from 1 on the order page. The earnings rows each start exactly one `StoreEarningActivity` both before and after a refresh.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -198,6 +199,52 @@
 		return data;
 	}
 
+	/**
+	 * Builds order figures over the seven dates. Each name adds one goods ranking row with no rank
+	 * set, so the page numbers the rows by position.
+	 */
+	private static OrderData orders(String pay, String ship, int[] payList, int[] shipList,
+			String... names) {
+		OrderData data = new OrderData();
+		data.setTotal_pay(pay);
+		data.setTotal_ship(ship);
+		data.setDate_list(DATES);
+		data.setPay_list(payList);
+		data.setShip_list(shipList);
+		List<OrderData.OrderRanking> ranks = new ArrayList<>();
+		for (String name : names) {
+			OrderData.OrderRanking rank = data.new OrderRanking();
+			rank.setGoods_name(name);
+			ranks.add(rank);
+		}
+		data.setOrderRank(ranks);
+		return data;
+	}
+
+	/** Builds revenue figures over the seven dates with a single commission series. */
+	private static RevenueData revenue(String total, int... commission) {
+		RevenueData data = new RevenueData();
+		data.setTotal(total);
+		data.setDate_list(DATES);
+		data.setCommission_list(commission);
+		return data;
+	}
+
+	/**
+	 * Clicks both earnings rows of a revenue page and checks that each click starts exactly one
+	 * activity, the earnings screen.
+	 */
+	private void assertOpensEarnings(View page) {
+		// getNextStartedActivity removes the intent it returns, so each pass checks only the
+		// activity its own click started, and a second call must find nothing left.
+		for (int row : new int[] { R.id.revenue__rl_detail, R.id.revenue__rl_getMoney }) {
+			page.findViewById(row).performClick();
+			assertEquals(StoreEarningActivity.class.getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(screen).getNextStartedActivity());
+		}
+	}
+
 	@Test
 	public void visitorPageShowsTotalsChartAndPageRanking() {
 		View page = inflate(R.layout.store_daystatus_visitor);
@@ -213,6 +260,8 @@
 		assertChart(chart(page.findViewById(R.id.visitor_ll_add)), data.getIp_list(), data.getPv_list());
 		ListView ranking = page.findViewById(R.id.visitor_lv_ranking);
 		assertEquals(2, ranking.getChildCount());
+		assertEquals("首页", text(ranking.getChildAt(0), R.id.ranking_item__tv_title));
+		assertEquals("/首页", text(ranking.getChildAt(0), R.id.ranking_item__tv_url));
 		assertEquals("商品页", text(ranking.getChildAt(1), R.id.ranking_item__tv_title));
 		assertEquals("/商品页", text(ranking.getChildAt(1), R.id.ranking_item__tv_url));
 	}
@@ -252,21 +301,10 @@
 		// Before any figures, a null ranking shows no rows.
 		assertEquals(0, ((ListView) page.findViewById(R.id.order_lv_ranking)).getChildCount());
 
-		OrderData data = new OrderData();
-		data.setTotal_pay("35");
-		data.setTotal_ship("30");
-		data.setDate_list(DATES);
 		// pay_list peaks at 12 and ship_list starts at 0, which gives the chart its top and bottom
 		// points.
-		data.setPay_list(new int[] { 1, 2, 3, 4, 5, 8, 12 });
-		data.setShip_list(new int[] { 0, 2, 3, 4, 5, 6, 10 });
-		List<OrderData.OrderRanking> ranks = new ArrayList<>();
-		for (String name : new String[] { "橙子", "苹果" }) {
-			OrderData.OrderRanking rank = data.new OrderRanking();
-			rank.setGoods_name(name);
-			ranks.add(rank);
-		}
-		data.setOrderRank(ranks);
+		OrderData data = orders("35", "30", new int[] { 1, 2, 3, 4, 5, 8, 12 },
+				new int[] { 0, 2, 3, 4, 5, 6, 10 }, "橙子", "苹果");
 		adapter.setData(data);
 		idle();
 		assertEquals("35", text(page, R.id.order_tv_pay));
@@ -282,26 +320,74 @@
 	}
 
 	@Test
+	public void setOrderDataReplacesWhatThePageShows() {
+		View page = inflate(R.layout.store_daystatus_order);
+		OrderChartAdapter adapter = new OrderChartAdapter(Arrays.asList(page), screen);
+		show(adapter);
+		adapter.setData(orders("35", "30", new int[] { 1, 2, 3, 4, 5, 8, 12 },
+				new int[] { 0, 2, 3, 4, 5, 6, 10 }, "橙子", "苹果"));
+		idle();
+		// Kept so the second setData can be shown to put a new chart in place of this one.
+		Chart before = chart(page);
+
+		// The zero moves into pay_list and the max of 20 into ship_list, so a chart still drawn
+		// on the old scale cannot pass.
+		OrderData data = orders("9", "20", new int[] { 3, 0, 2, 5, 4, 1, 6 },
+				new int[] { 2, 4, 8, 16, 20, 12, 10 }, "香蕉");
+		adapter.setData(data);
+		idle();
+		assertEquals("9", text(page, R.id.order_tv_pay));
+		assertEquals("20", text(page, R.id.order_tv_ship));
+		ViewGroup chartHolder = page.findViewById(R.id.order_ll_add);
+		// Exactly one chart remains in the holder, so the old chart was removed rather than
+		// stacked beside the new one.
+		assertEquals(1, chartHolder.getChildCount());
+		assertNotSame(before, chart(chartHolder));
+		assertChart(chart(chartHolder), data.getPay_list(), data.getShip_list());
+		ListView ranking = page.findViewById(R.id.order_lv_ranking);
+		assertEquals(1, ranking.getChildCount());
+		// Numbering starts again at 1 for the new ranking.
+		assertEquals("1", text(ranking.getChildAt(0), R.id.ranking_item__tv_rank));
+		assertEquals("香蕉", text(ranking.getChildAt(0), R.id.ranking_item__tv_goodsname));
+	}
+
+	@Test
 	public void revenuePageShowsTotalChartAndOpensEarnings() {
 		View page = inflate(R.layout.store_daystatus_revenue);
 		RevenueChartAdapter adapter = new RevenueChartAdapter(Arrays.asList(page), screen);
 		show(adapter);
-		RevenueData data = new RevenueData();
-		data.setTotal("88");
-		data.setDate_list(DATES);
 		// A single series: 31 gives the top point and the leading 0 gives the bottom.
-		data.setCommission_list(new int[] { 0, 3, 9, 27, 12, 6, 31 });
+		RevenueData data = revenue("88", 0, 3, 9, 27, 12, 6, 31);
 		adapter.setData(data);
 		idle();
 		assertEquals("88", text(page, R.id.revenue_tv_total));
 		assertChart(chart(page.findViewById(R.id.revenue_ll_add)), data.getCommission_list());
 
-		// getNextStartedActivity removes the intent it returns, so each pass checks only the
-		// activity its own click started.
-		for (int row : new int[] { R.id.revenue__rl_detail, R.id.revenue__rl_getMoney }) {
-			page.findViewById(row).performClick();
-			assertEquals(StoreEarningActivity.class.getName(),
-					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertOpensEarnings(page);
+	}
+
+	@Test
+	public void setRevenueDataReplacesWhatThePageShows() {
+		View page = inflate(R.layout.store_daystatus_revenue);
+		RevenueChartAdapter adapter = new RevenueChartAdapter(Arrays.asList(page), screen);
+		show(adapter);
+		adapter.setData(revenue("88", 0, 3, 9, 27, 12, 6, 31));
+		idle();
+		// Kept so the second setData can be shown to put a new chart in place of this one.
+		Chart before = chart(page);
+
+		// The zero moves to the second date and the max to the third, above the old max of 31.
+		RevenueData data = revenue("66", 5, 0, 40, 10, 20, 30, 15);
+		adapter.setData(data);
+		idle();
+		assertEquals("66", text(page, R.id.revenue_tv_total));
+		ViewGroup chartHolder = page.findViewById(R.id.revenue_ll_add);
+		// Exactly one chart remains in the holder, so the old chart was removed rather than
+		// stacked beside the new one.
+		assertEquals(1, chartHolder.getChildCount());
+		assertNotSame(before, chart(chartHolder));
+		assertChart(chart(chartHolder), data.getCommission_list());
+		// The rows still open the earnings screen after the figures are replaced.
+		assertOpensEarnings(page);
 	}
 }
